The invoice order list carries a nullable `check` on each row and a nullable `invoicePrice`, but offers nothing to work with a selection. Every screen must copy rows, rebuild the list, decide what a null `check` means and add up prices itself.

Let the order list flip one order by its `orderId`, select or clear all rows, report the selected rows, tell whether everything is selected, and give an exact decimal total. A null `check` counts as unselected, a missing price adds nothing, and an empty or absent list is never fully selected. Existing instances must not change.

`InvoiceAllOrder` is only a holder for `records`, a nullable `ArrayList<InvoiceOrderData>`. Each row has a nullable `check`, and the row's own comment says that changing it needs `copy`. I read `check` as the mark for "selected for this invoice", which fits its name and its place beside `invoicePrice`, although that meaning is my inference. Nothing in the class acts on it, so choosing orders and showing what they add up to is left entirely to the caller.

That leaves a caller with several small decisions that are easy to get differently in two places. `check` is a `Boolean?`, so `!row.check` does not compile, and someone has to decide what null stands for. Because the property is a `val`, a flip means making a new row and then putting it into a list. If the caller puts it into the existing `ArrayList`, the change is visible to everyone who holds the same `InvoiceAllOrder`, which defeats the point of having read-only properties.

The price has its own trap. `invoicePrice` is a `Double?`, and the obvious total is a sum of doubles. Take two rows, "A" with price 0.1 and "B" with price 0.2, both with `check` null. With the present class, a caller who selects both and adds the doubles gets 0.30000000000000004. With the new functions, `selectAll(true).selectedPrice()` gives 0.3, because `BigDecimal.valueOf` starts from the decimal text of each double and the addition is then exact.

I put the rule for null in one place, `isSelected()` on the row, which is simply `check == true`. Everything on the list that reads `check` goes through it. The alternative is to make `check` non-null with a default of false, but that changes the constructor's type and the default that callers get today, and it would make a row unable to hold the null it can hold now. A function on top of the nullable property leaves all of that alone.

For changes, I prefer returning a new `InvoiceAllOrder` to turning `check` into a `var`. A mutable flag would be shorter, but the same row object may be held by a list on screen and by other code, and it also takes part in the data class's equality. `toggleSelection` and `selectAll` both use a private `mapRecords`, which fills a fresh `ArrayList` and wraps it. With "A" and "B" as above, `toggleSelection("A")` returns a list where "A" has `check` true and "B" is the same untouched row with null. `selectedRecords()` on that result holds only "A", and `selectedPrice()` gives 0.1. The list I started from still has null in both rows.

I identify the row by `orderId` and not by position, since a position is only right as long as the caller shows the rows in the same order. The consequence is that a row whose `orderId` is null can never be flipped singly, because the parameter is a non-null `String`; `selectAll` still reaches it. An unknown id matches nothing and gives a list with equal content. If two rows share an id, both flip, which seems right for two rows of the same order.

A null `records` needs care. `mapRecords` uses a safe call, so null stays null in the result and does not quietly become an empty list. The reading functions treat null as no rows: the selection is empty and the total is `BigDecimal.ZERO`. `isAllSelected()` checks for at least one row before it calls `all`, since `all` is true on an empty collection and a "select all" box would otherwise appear ticked above an empty list. A selected row with a null price is skipped in the sum but still counts as selected.

One detail is worth knowing: flipping a row twice does not restore null. The first flip gives true and the second gives false, so the row reads as unselected again but is not equal to the one we began with. I accept that, because null and false mean the same to every function here, and remembering the earlier null would complicate the code for no gain.

`getInvoiceOrderList` returns an `Observable<InvoiceOrderResult>` in both `Api` and `ApiService`, and that type keeps its constructor. The response is probably turned into objects by property or field name, so I use functions only and add no stored property. The constructor parameters of the row and of the list stay as they are as well, so the row's Parcel layout has no reason to change.

Tests should pin down the flip from null, from true and from false, and that the starting instance keeps its values. They should also cover a null and an empty `records`, a selected row without a price, and the sum of 0.1 and 0.2. That last total should be compared with `BigDecimal("0.3")`. For whole prices I would use `compareTo`, because `BigDecimal.valueOf(120.0)` has one decimal place and is not equal to `BigDecimal("120")`. The total is not rounded, so formatting it for display remains the caller's decision.

@@ -2,12 +2,14 @@
  * Response for orders that can be invoiced. Data wraps a records list of order rows, each with a
  * price, company, order codes, car plate, package days and times. Only the row type is Parcelable.
  * It writes its twelve fields with writeValue and reads them back in that order, so rows can be
- * passed between Android components.
+ * passed between Android components. The records list can also select rows for an invoice and add
+ * up the price of the selected ones.
  */
 package com.valvitra.longrentcustom.domain.entity.invoice
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class InvoiceOrderResult(
         val success: Boolean = false,
@@ -18,14 +20,16 @@
 
     /**
      * records is a nullable ArrayList, and the constructor default gives null, not an empty list.
+     * The selection functions treat null as no rows and keep it null in the lists they return.
      */
     data class InvoiceAllOrder(
             val records: ArrayList<InvoiceOrderData>? = null
     ) {
 
         /**
-         * check is a nullable Boolean, and because every property is a val, changing it on a row
-         * needs copy.
+         * check is a nullable Boolean that marks the row as selected. Because every property is a
+         * val, changing it on a row needs copy; toggleSelection and selectAll do that for the
+         * whole list.
          */
         data class InvoiceOrderData(
                 val invoicePrice: Double? = null,
@@ -41,6 +45,11 @@
                 val gainCarTime: String? = null,
                 val returnCarTime: String? = null
         ) : Parcelable {
+
+            /**
+             * Only a check of true counts as selected; null counts as not selected, like false.
+             */
+            fun isSelected(): Boolean = check == true
 
             /**
              * Twelve reads in the order of writeToParcel: a Double, five Strings, a Boolean, then
@@ -92,5 +101,42 @@
                 override fun newArray(size: Int): Array<InvoiceOrderData?> = arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list in which the selection of the rows with this orderId is flipped. This
+         * instance and its rows stay as they are.
+         */
+        fun toggleSelection(orderId: String): InvoiceAllOrder =
+                mapRecords { if (it.orderId == orderId) it.copy(check = !it.isSelected()) else it }
+
+        /**
+         * Returns a new list in which every row is selected, or no row if selected is false.
+         */
+        fun selectAll(selected: Boolean): InvoiceAllOrder =
+                mapRecords { it.copy(check = selected) }
+
+        /**
+         * The selected rows, in the order of records.
+         */
+        fun selectedRecords(): List<InvoiceOrderData> =
+                records.orEmpty().filter { it.isSelected() }
+
+        /**
+         * True only if there is at least one row and every row is selected.
+         */
+        fun isAllSelected(): Boolean =
+                records != null && records.isNotEmpty() && records.all { it.isSelected() }
+
+        /**
+         * The unrounded sum of invoicePrice over the selected rows; a row without a price adds
+         * nothing. BigDecimal avoids the rounding errors of adding Doubles.
+         */
+        fun selectedPrice(): BigDecimal =
+                selectedRecords()
+                        .mapNotNull { it.invoicePrice }
+                        .fold(BigDecimal.ZERO) { sum, price -> sum + BigDecimal.valueOf(price) }
+
+        private fun mapRecords(transform: (InvoiceOrderData) -> InvoiceOrderData): InvoiceAllOrder =
+                InvoiceAllOrder(records?.mapTo(ArrayList<InvoiceOrderData>(), transform))
     }
 }
